Binding a context badge card can crash on styles that are legal but incomplete. If the item has no thumbnail and the style supplies a fallback icon, the pass dies with a ClassCastException, so the title and the included badge are never bound. A style without a text background colour can fail in the same pass too. One unusable style value should not take the whole card down. When the fallback cannot be loaded as an image URL, hide the thumbnail, log a warning that says why, and bind the rest. Treat a missing text background colour as transparent.

The thumbnail has two possible sources. The selection takes `thumbSource` when `hasThumbIcon` is non-zero and the style's `fallbackIcon` when it is zero, and it keeps the result in `thumbImage`, which is typed as Object. Further down, `loadImage` receives `(String) thumbImage`. The cast holds for the item's URL, but the fallback comes from the style as an icon object, not as a String. The Object type hides that mismatch from the compiler, so it only surfaces as a ClassCastException while the card is being bound.

The position of the cast makes this worse than a missing picture. `setTitle` for the card follows straight after the load, and the included badge's `executeBindingsInternal()` comes after that. An exception at the load skips both, so a purely decorative fallback costs the card its title and its badge. By then `setVisible` has already run with `thumbVisible` taken from `hasFallbackIcon`, so the thumbnail view has been made visible with nothing new loaded into it.

The text background colour is a smaller case of the same weakness. `getColorProperty` is also used for the gradient end colour right next to it, where an absent value is probably acceptable as null. The text background result goes directly into a primitive int, though, so if the style does not define that key, unboxing null throws before any style value reaches a view. The file already has `safeUnbox` for this situation, and I expect it to turn null into 0. Zero is fully transparent as a colour, which is a sensible reading of "not set".

For the thumbnail I want to decide once, at the point of selection, whether there is a URL to load. `thumbImage` becomes local to that block, and the block yields `thumbUrl`, a real String or null. Visibility then follows from `thumbUrl != null`, so the view is shown exactly when the loader has something to fetch. The load call no longer needs a cast, and the compiler guards that line from then on.

I considered catching ClassCastException around the load, but that would leave the view visible and empty, and it could swallow an unrelated cast failure inside the loader. I also considered passing the icon's string form as the URL, but nothing here says that text is an address, so it would swap a loud failure for an odd request. Actually drawing the fallback icon would be the fuller answer, but it needs a way to turn that icon into something the loader accepts, and I would have to check what the icon type offers before promising that. Until then a hidden thumbnail is the honest result, and the warning stops it from being silent.

Take an item with no thumbnail and a style with a fallback icon. Today `hasThumbIcon` is 0, `hasFallbackIcon` is true, `thumbVisible` is true, and the load throws. Afterwards `thumbUrl` is null, `thumbVisible` is false, one warning naming the icon is written for that pass, the load gets null, and the title and badge are bound. With an item URL such as "a.png", `thumbImage` is that String both before and after, the view is visible, and the same text goes to the loader.

If neither source exists, the result matches today's: hidden view, null passed to the loader. No warning belongs there, because nothing was configured that failed, which is why the log depends on `hasFallbackIcon` and not merely on a null URL. The comment beside the derived bits also needs correcting, since it promises that the view is shown with the fallback.

A test should bind an item without a thumbnail to a style with a fallback icon and check that the pass completes, the thumbnail is hidden and the title is set. A second should bind a style lacking the text background colour and expect no exception. A third should keep the plain URL case visible and loaded, so that the stricter check does not cost working cards their picture.

@@ -195,7 +195,8 @@
         // Derived bits for this pass: a thumbnail URL sets 0x140 and no URL sets 0xa0. The 0x20
         // inside 0xa0 is what allows the style's fallback icon to be looked up below. Example: an
         // item without a thumbnail icon and a style with a fallback icon gets 0xa0,
-        // hasFallbackIcon becomes true, and the thumbnail view is shown with the fallback.
+        // and hasFallbackIcon becomes true. The thumbnail view is then shown only if that fallback
+        // can be loaded as an image URL; otherwise it is hidden and a warning is logged.
         if (thumbFlags != 0L) {
           if (hasThumbIcon != 0) {
             dirty |= 0x140L;
@@ -266,7 +267,10 @@
           imageStyle = style.getImageStyle();
           gradientEnd = style.getColorProperty(StyleKey.BACKGROUND_GRADIENT_END_COLOR);
           borderColorValue = style.getBorderColor();
-          textBackgroundColor = style.getColorProperty(StyleKey.TEXT_BACKGROUND_COLOR);
+          // A style may leave the text background colour unset. That counts as 0 (transparent)
+          // instead of failing the whole pass on unboxing null.
+          textBackgroundColor =
+              S1.GeneratedBindingBase.safeUnbox(style.getColorProperty(StyleKey.TEXT_BACKGROUND_COLOR));
           overlayStyle = style.getOverlayStyle();
           borderVisible = style.isBorderVisible();
           borderWidthValue = style.getBorderWidth();
@@ -385,16 +389,31 @@
       hasFallbackIcon = false;
     }
     long thumbBindFlags = dirty & 0x1cL;
-    Object thumbImage;
+    String thumbUrl;
     boolean thumbVisible;
     if (thumbBindFlags != 0L) {
       // Takes the item's thumbnail URL when there is one, and otherwise the style's fallback icon.
-      // The view is visible if either exists and hidden when both are missing.
-      thumbImage = hasThumbIcon == 0 ? fallbackIcon : thumbSource;
-      thumbVisible = hasThumbIcon != 0 ? true : hasFallbackIcon;
+      Object thumbImage = hasThumbIcon == 0 ? fallbackIcon : thumbSource;
+      // The image load below needs a URL. A fallback that is not one must not abort the pass with
+      // a ClassCastException, because the title and the included badge are bound after the
+      // thumbnail.
+      if (thumbImage instanceof String) {
+        thumbUrl = (String) thumbImage;
+      } else {
+        thumbUrl = null;
+        // Only a configured but unusable fallback is worth a warning; having no image at all is
+        // a normal case.
+        if (hasFallbackIcon) {
+          android.util.Log.w(
+              "ContextBadgeBinding",
+              "Style fallback icon is not an image URL, hiding the thumbnail: " + fallbackIcon);
+        }
+      }
+      // The view is visible exactly when there is a URL to load.
+      thumbVisible = thumbUrl != null;
     } else {
       thumbVisible = false;
-      thumbImage = null;
+      thumbUrl = null;
     }
     long styleBindFlags = dirty & 0x18L;
     boolean showOverlay;
@@ -440,7 +459,7 @@
     }
     if (thumbBindFlags != 0L) {
       ViewUtils.setVisible(thumbnailView, thumbVisible);
-      ViewUtils.loadImage(thumbnailView, (String) thumbImage, null, null, null, null, false, false);
+      ViewUtils.loadImage(thumbnailView, thumbUrl, null, null, null, null, false, false);
       ViewUtils.setTitle(mTitle, title, titleAllCaps, titleSingleLine);
     }
     ((CardBindingBase) mBadge).executeBindingsInternal();
